The private chat dialog repeats itself in places where the copies have to agree. The argument names are typed out as text both where they are stored and where they are read back, so a typo in one would silently lose the nickname or input mode. The rules for showing or hiding the audio toggle and the input are spelled out branch by branch, and the delayed keyboard code sits nested inside the data setup. Please tidy this so each fact is stated once and the setup reads straight through. Nothing a user or caller sees may change.

The clearest duplication is in the argument names. setChatArguments puts four values in a Bundle under literal strings, and initData reads two of them back, "chat_session_mode" and "chat_session_nickname", by typing the same strings again. A comment in setChatArguments warns that the keys must match the ones read in initData, which means a person is doing work the compiler could do. If one copy drifts, nothing fails to build: getBooleanExtra falls back to false and getStringExtra returns null, so the dialog quietly loses its mode or its nickname.

I want each name declared once, as private constants at the top of the class, used by both the writer and the reader. The values have to stay exactly as they are. The same Intent goes to the presenter through initIntent before the nickname and mode are read, and the presenter most likely looks up the session id and target uid by these same strings. So this gives names to existing values and does not rename any key. The two keys that this class only writes get constants as well, because leaving two literals beside two constants would make the group harder to read.

The constants could be public so that the presenter might share them, but I am keeping them private. Sharing them would widen the surface of the class and only pays off if other code changes too, which is outside this cleanup. The warning comment in setChatArguments can go, since the compiler now enforces what it asks for. A short comment beside the constants keeps the part that still matters, namely that the values must not change.

The second repetition is in initView. Three outcomes are written as two branches, and both call setVisibility on the same view. With no configuration the toggle gets View.GONE, and with one it gets View.VISIBLE or View.GONE depending on isAudioSupport. There is really a single condition here: a configuration exists and it reports audio support. Written as one boolean, it leaves one setVisibility call. The short circuit of && matters, because isAudioSupport must not be called on a null configuration, so the null check stays on the left.

onInputHide has a similar shape. Both branches call setInputVisibility and differ only in the constant, while the hide flag is touched in just one of them. Mixing the two obscures the one real asymmetry, which is that showing the input clears the flag and hiding it leaves the flag alone. I would set the visibility once, unconditionally, and keep the condition only around setHideFlag(false). The existing comment describes exactly that asymmetry and remains true. It is tempting to go further and call setHideFlag(hide) in every case, but that would set the flag on hiding, which does not happen today.

Both places turn a boolean into View.VISIBLE or View.GONE, so a small private static helper can hold that choice. It is only one ternary, but with two callers it states once that hidden means GONE here and never INVISIBLE. Static is right because it uses no state of the fragment.

In initData the delayed focus is an anonymous Runnable nested inside an if, and it takes up more room than the rest of the logic around it. Moving it into its own private method leaves the setup as a short sequence: read the mode, set the nickname, and ask for the keyboard if wanted. I keep the anonymous class and do not switch to a lambda, since nothing here tells me the language level. The 200 ms delay stays, and so does posting on chatListHolder. The edit text is still fetched when the Runnable runs and not earlier, so the timing of those calls is the same.

Take a configuration whose isAudioSupport returns true. Today the first branch picks View.VISIBLE, and afterwards the boolean is true and the helper returns View.VISIBLE. With a null configuration, today's else branch passes View.GONE, and afterwards the boolean is false without a call on the null reference, so the helper returns View.GONE. For onInputHide(false), both forms call setInputVisibility(View.VISIBLE) and then setHideFlag(false), in that order. For onInputHide(true), both call setInputVisibility(View.GONE) and never touch the flag.

Callers should notice nothing. MessageNavigator creates the dialog with the no-argument constructor, which is unaffected, and setChatArguments keeps its signature. Everything new is private, so probably the only compile risk is a clash with a member inherited from the base dialog. The helper names are specific enough that I consider that unlikely, though a build will settle it.

A test should pin the behaviour that this kind of tidying tends to break. The bundle from setChatArguments should hold the four values under the literal strings, written out in the test and not taken from the constants, so that a changed value is caught. The toggle needs three cases: no configuration, audio supported and audio unsupported. onInputHide(true) should be checked with the hide flag already set and already clear, confirming that it is left alone both times. For the mode, false should post nothing, and true should post a single task with a delay of 200.

@@ -27,6 +27,13 @@
  */
 public class ChatSessionDialogFragment extends BaseChatListDialogFragment implements ChatListView {
 
+    // Argument keys, written by setChatArguments and read back in initData. The presenter is
+    // handed the same extras, so the values must stay as they are.
+    private static final String KEY_SESSION_ID = "chat_session_id";
+    private static final String KEY_TARGET_UID = "chat_session_target_uid";
+    private static final String KEY_NICKNAME = "chat_session_nickname";
+    private static final String KEY_MODE = "chat_session_mode";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -39,12 +46,11 @@
      * @param mode         输入模式
      */
     public void setChatArguments(long sessionId, long targetUid, String nickName, boolean mode) {
-        // These keys must match the ones read back in initData.
         Bundle bundle = new Bundle();
-        bundle.putLong("chat_session_id", sessionId);
-        bundle.putLong("chat_session_target_uid", targetUid);
-        bundle.putString("chat_session_nickname", nickName);
-        bundle.putBoolean("chat_session_mode", mode);
+        bundle.putLong(KEY_SESSION_ID, sessionId);
+        bundle.putLong(KEY_TARGET_UID, targetUid);
+        bundle.putString(KEY_NICKNAME, nickName);
+        bundle.putBoolean(KEY_MODE, mode);
         setArguments(bundle);
     }
 
@@ -57,32 +63,39 @@
         getChatPresenter().initIntent(intent);
         getChatPresenter().loadChatData();
 
-        boolean mode = intent.getBooleanExtra("chat_session_mode", false);
-        setNickname(intent.getStringExtra("chat_session_nickname"));
-        // When mode is true, the input is focused and the keyboard shown 200 ms later, posted on
-        // the holder rather than run inside initData. When mode is false, the keyboard stays
-        // hidden.
+        boolean mode = intent.getBooleanExtra(KEY_MODE, false);
+        setNickname(intent.getStringExtra(KEY_NICKNAME));
+        // When mode is false, the keyboard stays hidden.
         if (mode) {
-            chatListHolder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatListHolder.getEditText().requestFocus();
-                    KeyboardUtils.showKeyboard(getContext(), chatListHolder.getEditText());
-                }
-            }, 200);
+            focusInputDelayed();
         }
+    }
+
+    /**
+     * Focuses the input and shows the keyboard 200 ms later, posted on the holder rather than run
+     * inside initData.
+     */
+    private void focusInputDelayed() {
+        chatListHolder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chatListHolder.getEditText().requestFocus();
+                KeyboardUtils.showKeyboard(getContext(), chatListHolder.getEditText());
+            }
+        }, 200);
     }
 
     @Override
     protected void initView(View v) {
         super.initView(v);
         DataConfiguration app = LoginManager.getInstance().getConfiguration();
-        if (app != null) {
-            // The toggle is visible only when a configuration exists and reports audio support.
-            chatListHolder.getIVKeyOrBoard().setVisibility(app.isAudioSupport() ? View.VISIBLE : View.GONE);
-        } else {
-            chatListHolder.getIVKeyOrBoard().setVisibility(View.GONE);
-        }
+        // The toggle is visible only when a configuration exists and reports audio support.
+        boolean audioSupport = app != null && app.isAudioSupport();
+        chatListHolder.getIVKeyOrBoard().setVisibility(toVisibility(audioSupport));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -128,11 +141,9 @@
     public void onInputHide(boolean hide) {
         // Showing the input also clears the hide flag. Hiding it leaves the flag as it was, and
         // onViewHide sets the flag directly.
+        setInputVisibility(toVisibility(!hide));
         if (!hide) {
-            setInputVisibility(View.VISIBLE);
             setHideFlag(false);
-        } else {
-            setInputVisibility(View.GONE);
         }
     }
 
